On the customer detail page, staff can copy the WeChat number or the phone number, but only one value at a time. Anyone handing a customer over to a colleague has to retype the rest. Staff should be able to long-press the customer's name or ID, tick the details they want, and copy or share them as one labelled text. The choices are name, ID, type, sex, phone, WeChat, birthday, level, remark, servicer and non-zero transaction counts. Empty or hidden details must not be offered. The ticks should survive reopening the list and recreating the page. Existing taps must keep working as they do now.

The page fills a good number of text views from one customer, but it offers very little for taking that information elsewhere. A tap on tvWechat passes the text of that one view to LogSy.copyStr and shows the 复制成功 toast when the call returns true. A tap on tvPhone calls showChoosePhone with the phone text. Each of these handles a single bare value, so a handover message has to be assembled by hand from several copies and some typing.

The need is therefore a single action that works on the loaded customer as a whole. I want the result to be plain text with one labelled line per detail, because that can be pasted into any chat or note. Staff also need to choose what goes in, since a remark that suits a colleague may not suit another recipient. A multi-choice dialog with copy, share and cancel buttons covers this with a platform widget.

The entry point is a long press on tvUserName and tvUserId. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The two header texts identify the customer, so pressing them to act on the customer is reasonable. The listeners return true, so the gesture is consumed even when there is nothing to show.

The details are collected at the end of the customersInfo observer. That position matters for two reasons. The adapter has already received countList through setNewInstance, so the transaction counts are current. The visibility of the groups has also been settled by then, so the collected list can follow what the page displays. Collecting earlier in the observer could take the state left by a previous emission.

I read the values from the text views rather than from the customer object. The existing handlers for WeChat and phone already work this way, and it guarantees that the copied text equals the displayed text. The ID view needs one adjustment: its text probably carries an "ID " prefix, so I strip that prefix before putting the value behind its own label. If the prefix is absent, removePrefix returns the text unchanged.

Sex is the exception, because the page shows it only as an icon. The existing when sets the male icon for 1 and the female icon for 2, and other values leave the icon unchanged. I keep that when as it is and record a text beside it: 男 for 1, 女 for 2 and an empty string otherwise. With customerSex equal to 0, the new property is reset to an empty string, so a previous customer state cannot leak into the copied text.

Phone, WeChat and transaction details belong to groups that the page can hide. The collector adds each of them only when its group is VISIBLE. This keeps the dialog from offering something that the person looking at the page does not see. Every value also goes through GetDistanceUtils.strIsNull, so a customer without a remark or a birthday gets no empty line for it. Cards and addresses stay out, because they are lists with their own structure and would need a format of their own.

For transactions I join the rows that have a positive totalNum into one line. I use toIntOrNull here, because an unreadable count should drop out of a summary and not crash the observer. Take rows of 购买 with "3" and 保养 with "0". The collected value is 购买 3, and the line in the text is 交易详情：购买 3. If every row is zero, the summary is empty and the entry is not offered at all.

As a full example, take a loaded customer whose WeChat text is "wx01", whose sex is 2 and whose phone is empty. Today a tap on tvWechat copies wx01, and a long press on the name has no handler. With the new code, the tap still copies wx01 with the same toast. The long press offers 微信号：wx01 and 性别：女 among the other filled details, and no phone entry appears. Copying with only those two ticked gives two lines, with sex before WeChat, because the collector adds them in that order.

The ticks are remembered as the labels that were switched off, not as the labels that are on. A detail that first appears after a later refresh is then ticked by default, which matches how the dialog looks the first time. A tick changes the remembered set immediately, so cancelling the dialog does not undo it. I find that acceptable for a convenience choice. The set is written in onSaveInstanceState and read back in initView, so recreating the page keeps it.

If nothing is ticked, copying would put an empty string on the clipboard. I prefer to disable the copy and share buttons in that state instead of showing an error after the dialog has closed. The button state is updated after every tick and once directly after the dialog is shown. The second update covers the case where all labels were already switched off when the dialog was last closed.

Two lifecycle points need care. Before the first customersInfo emission, the collected list is empty and the dialog does not open, so default texts from the layout can never be copied. While the dialog is open, it works on the list it was created with, so a refresh cannot shift its rows under the user's finger. The activity also dismisses the dialog in onDestroy, because a dialog that outlives its activity leaks the window.

Copying the summary needs the same sequence as the WeChat tap, namely a LogSy.copyStr call and a toast on success. I move that sequence into one private function and use it for both. Sharing goes through ACTION_SEND with a chooser, so the activity does not depend on any particular messaging app. The list page starts this activity with an explicit Intent, and the customersId extra is still read in the same way, so that path is unaffected.

Tests should pin down the composed text more than the dialog itself. Useful cases are a customer with every detail filled, one with an empty remark and birthday, one whose hidden groups must not appear, and one with only zero counts. A further case should untick a label, recreate the activity and check that the label is still unticked. The WeChat tap deserves a check that it copies only the bare number, since it now goes through the shared function.

@@ -5,10 +5,12 @@
  * resume. The customersInfo observer fills the header and the three lists, and re-shows the hidden
  * groups when the logged-in staffId is the creator or servicer. Transaction rows open order,
  * repair or storehouse lists, and the edit button opens the create page through a launcher whose
- * result can close this page.
+ * result can close this page. A long press on the customer's name or ID lists the loaded details,
+ * and staff copy or share the ticked ones as one text.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,21 @@
      * Empty when the intent has no "customersId"; onResume then never requests details.
      */
     private var customersId = ""
+    /**
+     * Details that can be copied or shared, in display order. Empty until the first customersInfo
+     * emission, and rebuilt on each one.
+     */
+    private var profileFields: List<ProfileField> = emptyList()
+    /**
+     * Labels the user has switched off. Everything else is ticked, including details that only
+     * appear after a later refresh.
+     */
+    private val uncheckedLabels = LinkedHashSet<String>()
+    /**
+     * The page shows the sex only as an icon, so its text is kept here. Empty when unknown.
+     */
+    private var customerSexName = ""
+    private var profileDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_customers_detail
     }
@@ -59,6 +76,10 @@
     val mAdapterAddress: CustomerDetialChildAddressAdapter by lazy { CustomerDetialChildAddressAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         customersId = intent.getStringExtra("customersId")?:""
+        // Keeps the ticks of the copy dialog when the page is recreated.
+        savedInstanceState?.getStringArrayList(KEY_UNCHECKED_LABELS)?.let {
+            uncheckedLabels.addAll(it)
+        }
         // Placeholder shown until the first customersInfo emission hides it.
         mDatabind.ivDefault.visibility = View.VISIBLE
         mDatabind.cardBack.clickNoRepeat {
@@ -70,11 +91,8 @@
             }
         }
         mDatabind.tvWechat.clickNoRepeat {
-            // The toast appears only when LogSy.copyStr returns true; the text copied is whatever
-            // the last loaded customer put in tvWechat.
-            if(LogSy.copyStr(this@CustomersDetailActivity, mDatabind.tvWechat.text.toString())){
-                showToast("复制成功")
-            }
+            // The text copied is whatever the last loaded customer put in tvWechat.
+            copyWithToast(mDatabind.tvWechat.text.toString())
         }
         mDatabind.tvPhone.clickNoRepeat {
             showChoosePhone(mDatabind.tvPhone.text.toString())
@@ -123,6 +141,15 @@
         }
         mDatabind.rvAddress .adapter = mAdapterAddress
         mAdapterAddress.cardType = "detial"
+        //长按姓名或ID 复制、分享客户资料
+        mDatabind.tvUserName.setOnLongClickListener {
+            showProfileDialog()
+            true
+        }
+        mDatabind.tvUserId.setOnLongClickListener {
+            showProfileDialog()
+            true
+        }
         // Hides these groups up front; the customersInfo observer may show them again for the
         // creator or servicer.
         if(!tools.ifCanNextById("24")){//无权限查看
@@ -146,6 +173,18 @@
         if(customersId.isNotEmpty()){
             mViewModel.getCustomersInfo(customersId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNCHECKED_LABELS, ArrayList(uncheckedLabels))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this page.
+        profileDialog?.dismiss()
+        profileDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -194,6 +233,11 @@
             mAdapterCard.setNewInstance(it.cards?.toMutableList())
             mAdapterAddress.setNewInstance(it.addresses?.toMutableList())
             transactionAdapter.setNewInstance(it.countList?.toMutableList())
+            customerSexName = when(it.customerSex){
+                1-> "男"
+                2-> "女"
+                else -> ""
+            }
             // Values other than 1 or 2 leave the sex icon unchanged.
             when(it.customerSex){
                 1-> mDatabind.ivUserSex.setImageResource(R.mipmap.ic_gender_male)
@@ -246,6 +290,9 @@
             }else{
                 mDatabind.gBrithDay.visibility = View.VISIBLE
             }
+            // Must stay last: it reads the texts, the group visibility and the transaction rows
+            // set above.
+            profileFields = collectProfileFields()
         })
     }
     /**
@@ -253,6 +300,106 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var transactionAdapter: CustomersTransactionAdapter//交易详情
+    /**
+     * 收集可复制的客户资料. Leaves out empty values and groups that the page currently hides.
+     */
+    private fun collectProfileFields(): List<ProfileField> {
+        val fields = ArrayList<ProfileField>()
+        fun addField(label: String, value: CharSequence?) {
+            val str = value?.toString()?.trim() ?: ""
+            if(!GetDistanceUtils.strIsNull(str)){
+                fields.add(ProfileField(label, str))
+            }
+        }
+        addField("客户姓名", mDatabind.tvUserName.text)
+        // The label already says ID, so the prefix shown on the page is dropped.
+        addField("客户ID", mDatabind.tvUserId.text.toString().removePrefix("ID "))
+        addField("客户类型", mDatabind.tvUserType.text)
+        addField("性别", customerSexName)
+        if(mDatabind.gPhone.visibility == View.VISIBLE){
+            addField("手机号", mDatabind.tvPhone.text)
+        }
+        if(mDatabind.gWechat.visibility == View.VISIBLE){
+            addField("微信号", mDatabind.tvWechat.text)
+        }
+        addField("生日", mDatabind.tvBrithDay.text)
+        addField("客户等级", mDatabind.tvLevel.text)
+        addField("备注", mDatabind.tvRemark.text)
+        addField("存养人", mDatabind.tvPreservingHuman.text)
+        if(mDatabind.gTransaction.visibility == View.VISIBLE){
+            addField("交易详情", transactionSummary())
+        }
+        return fields
+    }
+
+    /**
+     * Joins the rows with a positive count, e.g. "购买 3，寄卖 1". Empty when there are none.
+     */
+    private fun transactionSummary(): String {
+        return transactionAdapter.data
+            .map { it as CustomersTransactionBean }
+            .filter { !GetDistanceUtils.strIsNull(it.totalNum) && (it.totalNum.toIntOrNull() ?: 0) > 0 }
+            .joinToString("，") { "${it.countName} ${it.totalNum}" }
+    }
+
+    /**
+     * 选择客户资料-复制或分享
+     */
+    private fun showProfileDialog() {
+        // The dialog keeps this list, so a refresh while it is open does not shift its rows.
+        val fields = profileFields
+        if(fields.isEmpty()){ //详情未加载
+            return
+        }
+        val items = fields.map { it.preview() }.toTypedArray()
+        val checked = BooleanArray(fields.size) { index -> fields[index].label !in uncheckedLabels }
+        profileDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@CustomersDetailActivity)
+            .setTitle("选择客户资料")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                if(isChecked){
+                    uncheckedLabels.remove(fields[which].label)
+                }else{
+                    uncheckedLabels.add(fields[which].label)
+                }
+                profileDialog?.let { updateProfileButtons(it, fields) }
+            }
+            .setPositiveButton("复制") { _, _ -> copyWithToast(profileText(fields)) }
+            .setNeutralButton("分享") { _, _ -> shareText(profileText(fields)) }
+            .setNegativeButton("取消", null)
+            .show()
+        profileDialog = dialog
+        // Everything may already be switched off from the last time.
+        updateProfileButtons(dialog, fields)
+    }
+
+    /**
+     * Copy and share are available only while at least one detail is ticked.
+     */
+    private fun updateProfileButtons(dialog: AlertDialog, fields: List<ProfileField>) {
+        val hasChoice = fields.any { it.label !in uncheckedLabels }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasChoice
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hasChoice
+    }
+
+    private fun profileText(fields: List<ProfileField>): String {
+        return fields.filter { it.label !in uncheckedLabels }.joinToString("\n") { it.line }
+    }
+
+    private fun shareText(str: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, str)
+        startActivity(Intent.createChooser(send, "分享客户资料"))
+    }
+
+    /**
+     * The toast appears only when LogSy.copyStr returns true.
+     */
+    private fun copyWithToast(str: String) {
+        if(LogSy.copyStr(this@CustomersDetailActivity, str)){
+            showToast("复制成功")
+        }
+    }
+
     /**
      * 拨打电话-复制号码
      */
@@ -283,4 +430,23 @@
         })
         dialog.show()
     }
+
+    /**
+     * One labelled detail of the loaded customer.
+     */
+    private class ProfileField(val label: String, val value: String) {
+        val line: String
+            get() = "${label}：${value}"
+
+        // Long remarks are shortened in the dialog only; the copied text is always complete.
+        fun preview(): String {
+            val oneLine = line.replace('\n', ' ')
+            return if(oneLine.length > PREVIEW_MAX) oneLine.take(PREVIEW_MAX) + "…" else oneLine
+        }
+    }
+
+    companion object {
+        private const val KEY_UNCHECKED_LABELS = "uncheckedLabels"
+        private const val PREVIEW_MAX = 40
+    }
 }
